The search screen prompts for a user ID or a nickname, but the tests only ever type IDs. If nickname search broke, nothing here would fail. Cover it from both sides: a known nickname must find the user and open the profile from the result row, and an unknown one must give the same no-match text as an unknown ID. The no-match checks should also make sure that no result row shows next to that text, and an empty search should bring up neither outcome. All present checks must stay.

The screen under test tells the user what it accepts: tapping search with an empty field gives the toast "请输入用户ID或昵称", which asks for a user ID or a nickname. The tests take up only the first half of that offer. One types the uid of a logged-in woman, the other types "99999999", and both strings are plain digits. Nothing enters a name, so half of what the prompt promises is unguarded.

That gap matters because the two kinds of input probably part ways somewhere, either in the request the screen sends or in the lookup behind it. A change that parsed the field as a number, or matched on uid alone, would leave both present tests passing. The toast would still invite a nickname, and the user who followed it would get nothing.

The first thing I want is therefore a hit by nickname. The main-screen test already expects "user0161" in the result row, and its comment says that this is the nickname as the server stores it. The name is probably made from the last four digits of the phone number used at login, so a woman logged in with 13800000164 should be "user0164". That pattern is an inference and is the first thing to check if the new case fails.

With "user0164" typed into the field, the new case waits for the item_search row to become visible, requires the nickname in its text, then taps it and requires UserDetailActivity as the started activity. Those are the same three expectations that the uid search has, so the two ways of finding someone are held to the same standard. Today that input is simply never tried.

I build the search screen directly for this case and do not walk through the main screen again. The route from the home tab is already covered once by the uid test, and it brings in the tab switching and the paused frames, which have nothing to do with what is typed. The unknown-ID test already works on a directly built screen, so the pattern exists. Since no frames are paused here, the plain Ui.waitFor that the no-match check uses should be enough for the row as well.

The man logs in second, so that the search runs as him, and I call Ui.systemConfig() before building the screen. The unknown-ID test shows that a miss needs no such call, but a hit fills a row and opens a profile, and that display probably reads some configuration. It is cheap to have it in place, and it keeps the new case from depending on what another test happened to load.

The second thing is a miss by nickname. Typing "nobody-here" on a fresh screen must end in "没有找到该用户", just as "99999999" does. I give it a test of its own and do not add it to the end of the unknown-ID test. There the no-match text is already visible after the first search, so waiting for it to be visible would succeed at once and prove nothing about the second one.

Looking at the no-match check itself, I see that it stops at the text. With "99999999" it waits for tv_no_data to be visible and compares the string, but a result row showing at the same time would go unnoticed. A screen that says nobody was found while displaying somebody is plainly wrong, so the check should also require that item_search is not visible. I compare against View.VISIBLE and not against GONE, because either way of hiding the row is fine for the user.

The empty tap has a similar hole. Its comment says that the tap gives only the prompt toast, yet only the toast is asserted; the "only" is left to trust. Right after the toast check I require that neither the no-match text nor the row is visible. This also strengthens what follows: the later wait for the no-match text can then be satisfied only by the search for "99999999", not by a view that was on show from the start.

With four searches in the class, typing into et_search and tapping title_right_tv would appear four times, and the profile check and the no-match check twice each. I move each of these into a small private method named for what it does. The remark that the title bar's right text acts as the search button goes with the tap, since that is where a reader needs it. The bare tap on the empty field stays as it is, because it types nothing and routing it through a method that sets text would blur its point. The uid test keeps its own ChatTesting.waitUntil for the row, because its frames are paused and the clock has to be moved on.

I considered searching for a known user after a miss on the same screen, to see the no-match text give way to the row. It is a fair question, but it concerns switching between results and not what can be typed, and these lines do not say how the screen handles it. I leave it out, along with partial nicknames: the prompt does not promise that a fragment matches, so a test that demanded either answer would be inventing a rule.

The descriptions at the top need to follow. The opening comment speaks of a second test that covers the toast and the no-match text, which stops being accurate once there are more direct tests, and the class summary mentions only a user found by ID. Both should mention nicknames. The one new import is assertNotEquals from the same JUnit Assert class that already supplies the other assertions, and nothing outside the test class has to change.

@@ -2,12 +2,14 @@
  * Covers user search in two ways. The first test goes through the man's main screen. Opening the
  * Me tab loads the self answer that turns on active mode, after which the home tab shows the
  * search entry. The intent that entry starts is built into SearchUserActivity, which searches the
- * woman's uid and opens UserDetailActivity from the result row. The second test builds the search
- * screen directly and checks the empty-input toast and the no-match text.
+ * woman's uid and opens UserDetailActivity from the result row. The other tests build the search
+ * screen directly. They find a woman by her nickname, and check the empty-input toast and the
+ * no-match text for an unknown ID and an unknown nickname.
  */
 package com.live.play.xinlian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab's search entry (switched on by the self answer) opens the search screen; a user found by ID opens his profile. */
+/** The home tab's search entry (switched on by the self answer) opens the search screen; a user found by ID or nickname opens the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUserActivityTest {
     private AppServer server;
@@ -75,17 +77,28 @@
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, open).setup().get();
 
         // the ID the app shows (Me tab, profile) is the uid
-        ((EditText) search.findViewById(R.id.et_search)).setText(String.valueOf(woman.getUser().getUid()));
-        // The title bar's right text acts as the search button.
-        search.findViewById(R.id.title_right_tv).performClick();
+        searchFor(search, String.valueOf(woman.getUser().getUid()));
         View row = search.findViewById(R.id.item_search);
         assertTrue(ChatTesting.waitUntil(() -> row.getVisibility() == View.VISIBLE));   // with the frames paused, the clock is moved on
         // The result row must show her nickname as the server stores it.
         assertTrue(Ui.text(row).contains("user0161"));
 
-        row.performClick();
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertRowOpensProfile(search);
+    }
+
+    @Test
+    public void aUserFoundByNicknameOpensTheProfile() {
+        TestLogin.login(server, "13800000164", 2);
+        // He logs in last, so the search runs as him.
+        TestLogin.login(server, "13800000165", 1);
+        Ui.systemConfig();
+        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+
+        searchFor(search, "user0164");
+        View row = search.findViewById(R.id.item_search);
+        Ui.waitFor(() -> row.getVisibility() == View.VISIBLE);
+        assertTrue(Ui.text(row).contains("user0164"));
+        assertRowOpensProfile(search);
     }
 
     @Test
@@ -96,10 +109,41 @@
         // With the field still empty, the tap gives only the prompt toast.
         search.findViewById(R.id.title_right_tv).performClick();
         assertEquals("请输入用户ID或昵称", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.et_search)).setText("99999999");
+        // No search has run, so neither outcome may show yet.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_no_data).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.item_search).getVisibility());
+
+        searchFor(search, "99999999");
+        assertNoMatch(search);
+    }
+
+    @Test
+    public void anUnknownNicknameShowsNoMatch() {
+        TestLogin.login(server, "13800000166", 1);
+        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+
+        searchFor(search, "nobody-here");
+        assertNoMatch(search);
+    }
+
+    /** Types the ID or nickname and taps the title bar's right text, which acts as the search button. */
+    private static void searchFor(SearchUserActivity search, String idOrNickname) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(idOrNickname);
         search.findViewById(R.id.title_right_tv).performClick();
+    }
+
+    /** Taps the result row, which must start the profile screen. */
+    private static void assertRowOpensProfile(SearchUserActivity search) {
+        search.findViewById(R.id.item_search).performClick();
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    /** Waits for the no-match text, which must show without a result row beside it. */
+    private static void assertNoMatch(SearchUserActivity search) {
         TextView none = search.findViewById(R.id.tv_no_data);
         Ui.waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("没有找到该用户", none.getText().toString());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.item_search).getVisibility());
     }
 }
